The enrolments parser always stores a user's pending enrolment requests next to the groups they actually belong to. A screen that should only list confirmed classrooms has no way to leave the pending ones out, so it gets rows for groups the user has not joined yet. When a group appears in both arrays, it also gets two rows with the same id. Callers should be able to ask for enrolled groups only. The current way of building the model must keep storing both arrays, pending first, exactly as it does now.

Today `parse` reads two arrays from the response, `pending_enrolments` and `enrolled`. It maps every item of each into a `UserEnrollmentsEntity` tagged with `uid`, collects them in one list (pending first), and hands that list to a single `insertUserEnrollments` call. Nothing in the model lets a caller influence which arrays are read. Its only state is the `uid` passed to the constructor. Any consumer that wants only groups the user really belongs to has to filter the stored rows afterwards, and it has no stored marker to filter on. The entity only carries `groupEnrolStatus`, whose meaning per value I would have to guess.

The cleanest lever is the parser itself, since it is the only place that still knows which array an item came from. I want an opt-out for the pending array, fixed when the model is built, like `uid`. I'll keep the existing two-argument constructor and have it delegate with pending included. The one known caller, `ServiceHelper`, builds the model as `new UserEnrollmentsModel(userID, getContentResolver())`, so it keeps today's behaviour untouched. A second constructor takes an extra `boolean includePending` between the uid and the content resolver, and the value lands in a new field.

I considered gating differently. I could keep both loops and filter the list after the fact, but the list no longer remembers which entries were pending. I could substitute an empty node for `pending` when the flag is off, but that needs a node factory the file does not use yet, and it hides the intent. Wrapping the pending loop in `if (includePending)` is explicit and leaves the loop body exactly as it is, only indented one level. The enrolled loop does not change at all.

Skipping the pending array has a useful side effect. Today every pending item must carry `group_enrol_type`, `group_enrol_status`, `group_title`, `group_enrol_date` and a `group_icon` with `href`. If any is missing, `get` returns null, the following `as` call throws NullPointerException, and the whole parse aborts before the insert. With pending excluded, those items are never read, so a malformed pending entry can no longer cost the user their enrolled rows. With pending included, that fragility stays exactly as it is. I am not changing the mapping.

The empty check needs thought. `list.isEmpty()` throws `NoMoreDataException` with the `CLASSROOMS` tag. When pending is excluded, a response whose only items are pending enrolments produces an empty list and therefore throws. That is the right answer for a caller that asked for confirmed classrooms only: from its point of view there are none. I'll leave the condition alone and add a comment saying that this case ends there too.

Some examples. Take a response with `pending_enrolments` holding one item with `group_nid` 5 and `enrolled` holding one item with `group_nid` 7. Today, and with the two-argument constructor afterwards, the list holds two entities with ids 5 and 7 in that order, and one insert stores both. With `includePending` false, the list holds only id 7. Now take `pending_enrolments` with `group_nid` 5 and an empty `enrolled`. Today one row with id 5 is inserted. With the flag off, the list is empty and `NoMoreDataException` is thrown. Finally, if group 9 sits in both arrays, today it yields two entities with id 9. With the flag off it yields one, which removes the duplicate-id situation the existing comment warns about, but only for this mode.

Comments have to follow the behaviour. The header comment says both arrays are mapped, pending first, and that the exception is thrown when neither array has items. That becomes inaccurate once pending can be skipped, so I'll reword it to say the pending array can be left out through the constructor and that the exception fires when no items are collected. The "appended after the pending ones" remark on the enrolled loop becomes "after any pending ones that were kept". The note above the `path` calls stays true, since an absent array still has size 0.

No stored format changes. Entities are built the same way, and the insert call is the same. Only the set of rows differs when a caller opts out. Nothing else in the file depends on the new field.

A test should pin down four things. The two-argument constructor with the first response above still inserts ids 5 then 7. The three-argument constructor with `false` inserts only 7. A pending-only response with `false` throws `NoMoreDataException` with `CLASSROOMS` and inserts nothing. A pending item missing `group_title` no longer aborts parsing when the flag is false, while it still throws with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's pending and current group enrolments from a response and saves them as
  * UserEnrollmentsEntity rows tagged with the uid from the constructor. Both arrays are mapped
- * field by field in the same way, pending first, into one list that a single insert stores; if
- * neither array has items, NoMoreDataException with the classrooms tag is thrown instead.
+ * field by field in the same way, pending first, into one list that a single insert stores; the
+ * pending array can be left out through the constructor so only enrolled groups are stored. If
+ * no items are collected, NoMoreDataException with the classrooms tag is thrown instead.
  */
 package com.elvalix.android.app.models;
 
@@ -20,10 +21,17 @@
 
 public class UserEnrollmentsModel extends BaseModel {
     private int uid;
+    // When false, pending_enrolments is ignored and only enrolled groups are stored.
+    private boolean includePending;
 
     public UserEnrollmentsModel(int uid, ContentResolver contentResolver) {
+        this(uid, true, contentResolver);
+    }
+
+    public UserEnrollmentsModel(int uid, boolean includePending, ContentResolver contentResolver) {
         super(contentResolver);
         this.uid = uid;
+        this.includePending = includePending;
     }
 
     @Override
@@ -33,27 +41,31 @@
         JsonNode pending = jsonNode.path("pending_enrolments");
         JsonNode enrolled = jsonNode.path("enrolled");
         List<UserEnrollmentsEntity> list = new ArrayList<>();
-        for (int i = 0; i < pending.size(); i++) {
-            JsonNode item = pending.get(i);
-            UserEnrollmentsEntity enrollmentsEntity = new UserEnrollmentsEntity();
-            // The row id is the group nid, so a group listed in both arrays yields two entities
-            // with the same id.
-            enrollmentsEntity.setId(item.get("group_nid").asInt());
-            enrollmentsEntity.setUserId(uid);
-            enrollmentsEntity.setGroupNid(item.get("group_nid").asInt());
-            // Each of these keys must exist: get returns null for a missing one and the following
-            // as-call throws NullPointerException, aborting the whole parse before the insert.
-            enrollmentsEntity.setGroupEnrolType(item.get("group_enrol_type").asInt());
-            enrollmentsEntity.setGroupEnrolStatus(item.get("group_enrol_status").asInt());
-            enrollmentsEntity.setGroupTitle(item.get("group_title").asText());
-            enrollmentsEntity.setGroupEnrolDate(item.get("group_enrol_date").asLong());
-            // If group_icon is absent, path yields a missing node whose get("href") is null, so
-            // this line throws too.
-            enrollmentsEntity.setGroupIcon(item.path("group_icon").get("href").asText());
-            list.add(enrollmentsEntity);
+        // Pending items are only read when requested, so when they are skipped a malformed
+        // pending entry can no longer abort the parse.
+        if (includePending) {
+            for (int i = 0; i < pending.size(); i++) {
+                JsonNode item = pending.get(i);
+                UserEnrollmentsEntity enrollmentsEntity = new UserEnrollmentsEntity();
+                // The row id is the group nid, so a group listed in both arrays yields two entities
+                // with the same id.
+                enrollmentsEntity.setId(item.get("group_nid").asInt());
+                enrollmentsEntity.setUserId(uid);
+                enrollmentsEntity.setGroupNid(item.get("group_nid").asInt());
+                // Each of these keys must exist: get returns null for a missing one and the following
+                // as-call throws NullPointerException, aborting the whole parse before the insert.
+                enrollmentsEntity.setGroupEnrolType(item.get("group_enrol_type").asInt());
+                enrollmentsEntity.setGroupEnrolStatus(item.get("group_enrol_status").asInt());
+                enrollmentsEntity.setGroupTitle(item.get("group_title").asText());
+                enrollmentsEntity.setGroupEnrolDate(item.get("group_enrol_date").asLong());
+                // If group_icon is absent, path yields a missing node whose get("href") is null, so
+                // this line throws too.
+                enrollmentsEntity.setGroupIcon(item.path("group_icon").get("href").asText());
+                list.add(enrollmentsEntity);
+            }
         }
 
-        // Same mapping as above for enrolled groups, appended after the pending ones.
+        // Same mapping as above for enrolled groups, appended after any pending ones that were kept.
         for (int i = 0; i < enrolled.size(); i++) {
             JsonNode item = enrolled.get(i);
             UserEnrollmentsEntity enrollmentsEntity = new UserEnrollmentsEntity();
@@ -68,6 +80,7 @@
             list.add(enrollmentsEntity);
         }
 
+        // With pending skipped, a response holding only pending enrolments also ends up here.
         if (list.isEmpty()) {
             throw new NoMoreDataException(NoMoreDataException.TAGS.CLASSROOMS, App.getInstance().getString(R.string.no_more_data));
         } else {
